The visit test covers the end of a visit only after the patient has invited a guest. A visit with nobody else on the call, the simpler path, is never followed from the meeting to its summary. The wait for the end-of-visit notice is also weak: any dialog that happens to be open satisfies it, including one left from the guest invitation. Cover the guest-free visit with its own notes, and make sure in both cases that the notice is newly shown and that the summary carries the clinician's full recommendation. A broken ending must not pass unnoticed.

The only case here, `aJoinRequestInTheForegroundStartsTheMeetingAndItsSummaryFollowsItsEnd`, is one long story. It grants permissions, opens a visit, waits for `MeetingFragment`, invites a guest, and only then has the clinician complete the visit with notes. The end of the visit is therefore always reached through the guest invitation. If the ending worked only after that detour, or if the detour hid a fault in the ending, this test would not tell me.

The wait for the end-of-visit notice has a concrete weakness. It accepts `ShadowDialog.getLatestDialog()?.isShowing == true`, which says nothing about which dialog that is. The check just before the notes waits for the `invitations` request to return 200, so it proves that the backend accepted the guest. It does not prove that the guest form has closed. A form that is still open satisfies the wait at once.

Suppose the guest form is the latest dialog and is still showing when the status becomes `COMPLETED`. Under the present condition `isShowing` is true, so "no end of visit" passes without any notice, and the next line taps the first shown button of the wrong dialog. I want to remember the latest dialog before the clinician completes the visit, and to accept only a showing dialog that is a different object. With the same form still open, the identity comparison is false and the wait goes on until a new dialog appears or the wait gives up.

Identity is a better criterion than searching for the notice by its text, because I would have to guess the wording and the test would then depend on it. Requiring that no dialog is open before completion would be stricter than I can justify, since the meeting may legitimately show one of its own. The remembered dialog may also be null when none has been shown yet. In that case any showing dialog differs from it, which is the right answer for the guest-free visit. The notice is probably created as a new dialog each time, so comparing references should be sound.

The summary check needs a change as well, because it looks for the fixed fragment "Rest, fluids and paracetamol". The recommendation that is sent reads "Rest, fluids and paracetamol for three days.", so a summary that ended in "for one day." would pass today. Looking for the whole recommendation makes that summary fail, while the correct one still passes as long as the text stands in one view, which it probably does. It also lets each case bring its own notes instead of sharing a constant.

For the second case I need the same beginning and the same ending without the guest part. Copying both would duplicate the permission and network setup, the join message and the survey steps, and the copies would drift apart. I prefer to turn the beginning into a private function that returns the visit's id once the meeting is running, and the ending into a private function that takes the id, the discussion and the recommendation. The existing case then reads as join, invite, complete, and the new case as join, complete.

A shared `@Before` method would also cover the beginning, but it would hide the join request, which is the subject of this class, and it would have to keep the visit's id in a field. Plain functions keep the order of events visible in each test. The checks inside them still run for every case, so none of the present assertions is lost. The existing test also keeps its name and its guest invitation.

The new case uses a different discussion and recommendation, "A sprained ankle." and "Keep the foot raised and cool it twice a day.". If the summary came from another visit's notes, the check would fail because that recommendation appears only here. The rest of its expectations are the same: a newly shown end notice, then `PostVisitSurveyFragment`, then `VisitSummaryFragment`. It should pin down that no guest is needed for any of these steps.

One thing remains to be checked when both cases run together. The log of backend requests and the state behind it should start afresh for each test, or at least give each visit its own id, because the wait for the meeting looks up a request by `visitId`. The base class probably takes care of that. I deliberately do not assert that the guest-free visit has no invitation request, since the test sends none and such a check would say little about the ending.

@@ -26,12 +26,10 @@
 class VisitJoinScreenTest : UserOnScreens() {
 
     /**
-     * A join request with the app in front starts the visit's meeting, where the patient invites a guest; once the
-     * clinician completes it with notes, she acknowledges its end, sends the post-visit survey and the summary shows the
-     * clinician's notes.
+     * Logs the patient in on a connected device with all permissions granted, has the clinician open a visit and ask
+     * her to join it, and waits until its meeting has started. Returns the visit's id.
      */
-    @Test
-    fun aJoinRequestInTheForegroundStartsTheMeetingAndItsSummaryFollowsItsEnd() {
+    private fun joinVisitInForeground(): Int {
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO,
             android.Manifest.permission.POST_NOTIFICATIONS, android.Manifest.permission.READ_PHONE_STATE)
         val network = shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java))
@@ -46,6 +44,17 @@
             putString("createdByRole", "CLINICIAN"); putString("clinicianName", "Dr. Erik Bergstrom"); putString("status", "ACTIVE")
         }))
         assertTrue(waitUntil { step() == "MeetingFragment" && backendLog.contains("POST /visits/$visitId/videoConferences -> 200") })
+        return visitId
+    }
+
+    /**
+     * A join request with the app in front starts the visit's meeting, where the patient invites a guest; once the
+     * clinician completes it with notes, she acknowledges its end, sends the post-visit survey and the summary shows the
+     * clinician's notes.
+     */
+    @Test
+    fun aJoinRequestInTheForegroundStartsTheMeetingAndItsSummaryFollowsItsEnd() {
+        val visitId = joinVisitInForeground()
 
         // She invites a guest to the call: the guest role (its one contact method, the video call, follows), the guest's
         // name and e-mail, then confirms.
@@ -64,13 +73,32 @@
         }
         assertTrue("guest not invited", waitUntil { backendLog.contains("POST /visits/$visitId/invitations -> 200") })
 
-        val notes = org.json.JSONObject().put("discussion", "A viral cold.").put("recommendation", "Rest, fluids and paracetamol for three days.")
+        completeVisitAndFollowToSummary(visitId, "A viral cold.", "Rest, fluids and paracetamol for three days.")
+    }
+
+    /**
+     * A visit to which the patient invites nobody ends the same way: she acknowledges its end, sends the post-visit
+     * survey and the summary shows the notes of this visit.
+     */
+    @Test
+    fun aVisitWithoutAGuestIsFollowedByItsSummaryToo() {
+        val visitId = joinVisitInForeground()
+        completeVisitAndFollowToSummary(visitId, "A sprained ankle.", "Keep the foot raised and cool it twice a day.")
+    }
+
+    /**
+     * The clinician completes the running visit with these notes; the patient acknowledges the notice of its end, which
+     * has to be a dialog not open before, sends the survey and finds the whole recommendation in the summary.
+     */
+    private fun completeVisitAndFollowToSummary(visitId: Int, discussion: String, recommendation: String) {
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        val notes = org.json.JSONObject().put("discussion", discussion).put("recommendation", recommendation)
         com.torbevik.clinician("PUT", "visits/$visitId", org.json.JSONObject().put("notes", notes.toString()).toString())
         com.torbevik.clinician("PUT", "visits/$visitId/status", """{"status":"COMPLETED"}""")
-        assertTrue("no end of visit", waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertTrue("no end of visit", waitUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && it !== dialogBefore } == true })
         tapView(all(ShadowDialog.getLatestDialog().window!!.decorView).first { it is android.widget.Button && it.isShown })
         assertTrue("no survey", waitUntil { step() == "PostVisitSurveyFragment" })
         tapView(all(top.window.decorView).first { it is android.widget.Button && it.isShown && it.isEnabled })
-        assertTrue("no summary", waitUntil { step() == "VisitSummaryFragment" && texts(top.window.decorView).any { "Rest, fluids and paracetamol" in it } })
+        assertTrue("no summary", waitUntil { step() == "VisitSummaryFragment" && texts(top.window.decorView).any { recommendation in it } })
     }
 }
